Every row in the mail list shows only a short date, built from the short_date pattern. So all of today's mail looks the same in the date column, and the user cannot tell at a glance which message arrived this morning and which arrived a minute ago. For mail created today, the row should show the time of day in the user's locale. Older mail should keep the short date exactly as it looks now. Most activity in an inbox happens on the current day, so this is where finer detail helps most.

Today, setDate builds a SimpleDateFormat from mStringShortDate and the default locale on every bind. It reads "createddate", multiplies it by 1000L to turn seconds into milliseconds, and puts the formatted value in the date TextView. Nothing in that path looks at how recent the mail is. A message from five minutes ago and one from this morning therefore get the same text, because both fall on the same calendar day and the pattern has no time fields.

I want one branch in setDate. If the creation instant falls on the current calendar day, the row shows a short time of day. Otherwise it uses the existing short-date formatter unchanged. I take the time format from java.text.DateFormat.getTimeInstance with DateFormat.SHORT and Locale.getDefault(). That way it follows the user's 12 or 24 hour convention without a new string resource. The file only reads strings that the resources already have, and the short_date resource is the only date pattern it knows of, so I avoid relying on a resource that may not exist. Both formatters share the DateFormat type, so one variable holds whichever applies, and the final setText call stays a single line as it is now.

To decide "today", I use a small private helper. It compares the YEAR and DAY_OF_YEAR fields of two Calendar instances: one for now, and one set to the creation milliseconds. Checking the year as well as the day matters. Without it, mail from the same day a year ago would count as today. I compare calendar days rather than a "less than 24 hours ago" window on purpose. A mail from 23:50 yesterday seen at 00:10 should show a date, not a bare time, or the user would read it as belonging to today. Calendar.getInstance uses the default time zone, the same one the two formatters use, so the day test and the shown text agree.

Take a worked example in a UTC locale with US conventions and a "createddate" of 1700000000. The milliseconds are 1700000000000, which is 14 November 2023 at 22:13:20. Today that row prints whatever the short_date pattern produces for 14 November 2023. With the branch, a device whose current day is 14 November 2023 prints the short time, "10:13 PM". A device on any other day still prints the short-date output, unchanged. A zero or null "createddate" becomes 0 milliseconds, which is 1 January 1970. That is never today, so those rows keep their current date text.

I also considered making the time formatter a field built once in the constructor, next to mStringShortDate. But the date formatter is already created per bind, and a field would keep an old locale if the user changes it while the list is alive. Building the formatter at the point of use keeps the two branches consistent with each other and with the existing code. Both formatters are used only on the UI thread, so DateFormat not being thread-safe does not matter here.

A few comments need to change. The header comment says each row shows "a short date". The Javadoc on mStringShortDate implies it drives every row's date. The inline comment about seconds mentions SimpleDateFormat in particular. I reword all three so they stay true once today's rows use the time format. The class needs two new imports, java.text.DateFormat and java.util.Calendar, placed in order with the existing java imports.

Nothing else changes. The constructor signature, bindView, and the icon, name and content logic are untouched, so the list fragment that builds the adapter with an activity, a cursor and false keeps working as before. The date TextView is still filled on every bind, so recycled views never show a stale value from another row.

A test should pin down four things. A row created earlier on the current day shows the locale's short time. A row from yesterday shows the short-date output. A row from the same day of year in an earlier year shows the date. A zero "createddate" still shows the date. A boundary case is also worth covering: an instant one second before local midnight, checked just after midnight, must show a date. The 1000L scaling should be checked in both branches so that neither formats raw seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows each mail row of a list as an icon, the other party's name, a one-line-per-paragraph
- * preview and a short date, all read from the current cursor row. bindView fills the four parts in
+ * preview and a short date (or the time of day for mail created today), all read from the current
+ * cursor row. bindView fills the four parts in
  * turn. Each part reads columns from the inherited mCursor, which the adapter has already moved to
  * the row being bound. The icon is a meeting or a message picture, tinted grey-like with the
  * disabled color once the mail needs no action, or with the list section color otherwise.
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.lanranor.AppgradeApplication;
@@ -29,7 +32,8 @@
 public class MailCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Date pattern read once here and reused for every row by setDate.
+	 * Date pattern read once here and reused by setDate for every row not created today; rows
+	 * created today show the short time of day instead.
 	 */
 	private final String mStringShortDate;
 
@@ -151,10 +155,29 @@
 	}
 
 	private void setDate(View view) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(mStringShortDate, Locale.getDefault());
+		TextView textViewDate = (TextView) view.findViewById(R.id.date);
+		// The column holds seconds and the formatters want milliseconds, so 60 becomes 60000.
+		long createdMillis = mCursor.getLong(mCursor.getColumnIndex("createddate")) * 1000L;
 
-		TextView textViewDate = (TextView) view.findViewById(R.id.date);
-		// The column holds seconds and SimpleDateFormat wants milliseconds, so 60 becomes 60000.
-		textViewDate.setText(dateFormatter.format(mCursor.getLong(mCursor.getColumnIndex("createddate")) * 1000L));
+		DateFormat dateFormatter;
+		if (isToday(createdMillis)) {
+			// Mail from today shows only its time of day; the date alone would be the same on
+			// every such row.
+			dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		} else {
+			dateFormatter = new SimpleDateFormat(mStringShortDate, Locale.getDefault());
+		}
+
+		textViewDate.setText(dateFormatter.format(createdMillis));
+	}
+
+	private boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(millis);
+
+		// Same calendar day in the default time zone, not merely within the last 24 hours.
+		return now.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
 	}
 }
